The logic that sends the featured panel to one end is written twice. The public open/close method and the drag-release handler each set the expanded flag, toggle the more label and start the settle animation, in slightly different orders. The clamp to the panel's range is also duplicated between layout and the drag callback. The 0.1 and 0.9 snap fractions appear as bare literals in both the tap and release paths. I want each rule in one place, so that a later change to snapping or to the label cannot drift between the tap, fling and programmatic paths. Behaviour must stay exactly as it is.

Today the panel reaches one of its two ends by two routes. The public smoothSlideViewTo(boolean) sets isExpanded from its argument, picks expandedTop or collapsedTop and calls settleAt(int), then sets moreView's visibility. onViewReleased in the drag callback picks an int top from the fling direction and slideOffset. It then repeats the same three steps by hand: isExpanded = top == expandedTop, the visibility toggle, and settleAt(top). Both routes express one idea, "the panel is now heading to this end", and anyone who changes what that means has to find and edit both.

The clamp is duplicated too. onLayout clamps dragTop with Math.max(dragTop, expandedTop) followed by Math.min(collapsedTop, top). clampViewPositionVertical does Math.min(Math.max(top, expandedTop), collapsedTop). These are the same function written twice, with the arguments in a different order. Finally, the tap threshold (slideOffset <= 0.1f) and the fling thresholds (> 0.9f and < 0.1f) are bare literals. The 0.1 in the tap and the 0.1 in the upward fling are meant to be the same boundary, but nothing ties them together.

My plan has three parts. The send-to-an-end logic goes into one private settleAt(boolean) that records isExpanded, sets moreView's visibility and starts the ViewDragHelper settle. The clamp becomes a private clampTop(int). The two fractions become named constants, NEAR_COLLAPSED_OFFSET and NEAR_EXPANDED_OFFSET, placed next to the existing state constants. smoothSlideViewTo stays public with the same signature and simply delegates. The home fragment calls smoothSlideViewTo(false) and smoothSlideViewTo(true), and those calls keep compiling and keep their meaning.

I considered going the other way and keeping settleAt(int top), so that the unified helper derives isExpanded as top == expandedTop, the way onViewReleased does now. That would quietly change the public method. Before the first layout, expandedTop and collapsedTop are probably both still 0, and the fragment may well call smoothSlideViewTo(false) that early. Today that leaves isExpanded false. An int-based helper would compute 0 == 0 and set it true, which flips the hit-test branch in onTouchEvent and shows the more label. So the helper has to take the boolean, and the public method passes its argument straight through.

For the same reason I keep onViewReleased's own decision as an int top and only replace its tail with settleAt(top == expandedTop). Since top is always either expandedTop or collapsedTop, the helper's target, expand ? expandedTop : collapsedTop, comes back to that same top in both cases. The isExpanded value is the same expression as before. Rewriting the release branches directly as booleans looked tidier, but it changes two things. It would alter the degenerate case where the two ends coincide. It would also alter the upward-fling branch if slideOffset were ever NaN, which can happen when slideRange is 0: slideOffset < 0.1f is false for NaN, so the old code expands, while slideOffset >= 0.1f is also false and would collapse. Keeping the int decision avoids both.

One ordering changes inside the public path. smoothSlideViewTo used to start the settle and then set the visibility. The helper sets visibility first, as onViewReleased always did. setVisibility only requests a layout, and ViewDragHelper.smoothSlideViewTo only starts the scroller, so neither step depends on the other. The settle still begins in the same frame, and computeScroll picks it up as before. The old settleAt(int) has no caller left once both routes go through the boolean helper, and since it is private I fold its body into the new method.

The clamp helper is exactly Math.min(Math.max(top, expandedTop), collapsedTop). clampViewPositionVertical returns it unchanged. onLayout collapses its if/else into dragTop < 0 ? collapsedTop : clampTop(dragTop). With collapsedTop 500 and expandedTop 100, a dragTop of 50 gives Math.max(50, 100) = 100 and then Math.min(500, 100) = 100 under the present lines, and clampTop(50) gives the same 100. A dragTop of -1 still skips the clamp and places the panel at collapsedTop, which is 500 in this example. I keep the existing comment about 50 being clamped to 100 above the new line, because it still describes it.

The constants must reproduce each comparison exactly, including whether it is strict. The tap path keeps slideOffset <= NEAR_COLLAPSED_OFFSET. The downward fling keeps slideOffset > NEAR_EXPANDED_OFFSET. The upward fling keeps slideOffset < NEAR_COLLAPSED_OFFSET ? collapsedTop : expandedTop. Take slideOffset exactly 0.1. A tap opens the panel today (0.1 <= 0.1) and still does. An upward fling expands today (0.1 < 0.1 is false) and still does. The constant's doc comment states this asymmetry in words, so the boundary's meaning is written down once. The tap comment in onTouchEvent names the constant instead of the literal, and the release comment is brought in line as well.

A second example follows one release. Take collapsedTop 500, slideRange 400 and the view at top 480, so slideOffset is (500 - 480) / 400 = 0.05, released with a negative yvel. Currently 0.05 < 0.1f picks collapsedTop, isExpanded becomes false, moreView goes GONE and the settle targets 500. Afterwards top is still collapsedTop, settleAt(false) sets isExpanded false and hides moreView, and the target is collapsedTop, 500. A zero-velocity release at top 250 compares 250 < 100 + 400 * 0.5 = 300, picks expandedTop exactly as before, and ends in settleAt(true).

Some things I leave alone on purpose. The collapsed-branch hit test in onTouchEvent uses getHeight() minus y, which looks odd, but changing it would change which touches are accepted, and that is not part of this consolidation. STATE_EXPANDED and STATE_COLLAPSED stay where they are. The midpoint rule in onViewReleased keeps its inline 0.5f because it is used only once and reads clearly next to slideRange. onViewPositionChanged still computes slideOffset and dragTop the same way.

A test should pin down the public path before layout. Calling smoothSlideViewTo(false) on a freshly inflated layout must leave moreView GONE and the panel treated as collapsed, and smoothSlideViewTo(true) must show moreView. After a layout with known heights, it should check the three release branches at the boundaries: slideOffset exactly 0.1 with an upward velocity, exactly 0.9 with a downward velocity, and a zero-velocity release on each side of the midpoint. In each case it should check the settle target, the visibility of moreView and the expanded state. It should also check that a tap at slideOffset 0.1 opens the panel and that clamped layout positions never fall outside expandedTop to collapsedTop.

@@ -28,6 +28,16 @@
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_COLLAPSED = 0;
 
+    /**
+     * Open fraction at or below which a tap opens the panel, and below which an upward fling
+     * still lets it close.
+     */
+    private static final float NEAR_COLLAPSED_OFFSET = 0.1f;
+    /**
+     * Open fraction above which a downward fling still leaves the panel expanded.
+     */
+    private static final float NEAR_EXPANDED_OFFSET = 0.9f;
+
     private View dragView;
     private View headerView;
     private View titleView;
@@ -111,15 +121,9 @@
         int h = headerView.getMeasuredHeight();
         int topPadding = headerView.getPaddingTop();
 
-        int top;
-        if (dragTop < 0) {
-            top = collapsedTop;
-        } else {
-            // A dragTop of 50 with expandedTop 100 is clamped to 100, so the panel never leaves
-            // its range.
-            top = Math.max(dragTop, expandedTop);
-            top = Math.min(collapsedTop, top);
-        }
+        // A dragTop of 50 with expandedTop 100 is clamped to 100, so the panel never leaves
+        // its range.
+        int top = dragTop < 0 ? collapsedTop : clampTop(dragTop);
         dragView.layout(0, top, r, top + h + listHeight);
 
         headerView.layout(0, 0, headerView.getMeasuredWidth(), h);
@@ -168,10 +172,10 @@
                 float dy = y - sy;
                 int dragSlop = dragHelper.getTouchSlop();
                 // A tap is movement under the touch slop over the header, e.g. slop 8 and a move
-                // of 5 by 5 gives 50 < 64; it opens the panel if slideOffset is at most 0.1,
-                // otherwise closes it.
+                // of 5 by 5 gives 50 < 64; it opens the panel if slideOffset is at most
+                // NEAR_COLLAPSED_OFFSET, otherwise closes it.
                 if (dx * dx + dy * dy < dragSlop * dragSlop && isUnder) {
-                    smoothSlideViewTo(slideOffset <= 0.1f);
+                    smoothSlideViewTo(slideOffset <= NEAR_COLLAPSED_OFFSET);
                 }
                 break;
         }
@@ -182,26 +186,38 @@
 
 
     public void smoothSlideViewTo(boolean isExpand) {
+        settleAt(isExpand);
+    }
+
+
+    /**
+     * Single place where the panel is sent to one end: records the state, shows or hides the
+     * more label and starts the settle animation that computeScroll then drives.
+     */
+    private void settleAt(boolean expand) {
         // isExpanded changes before the animation starts, so hit-testing switches at once.
-        isExpanded = isExpand;
-
-        int top = isExpand ? expandedTop : collapsedTop;
-        settleAt(top);
-        moreView.setVisibility(isExpand ? VISIBLE : GONE);
-    }
-
-
-    private void settleAt(int top) {
+        isExpanded = expand;
+        moreView.setVisibility(expand ? VISIBLE : GONE);
+
+        int top = expand ? expandedTop : collapsedTop;
         if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)) {
             ViewCompat.postInvalidateOnAnimation(FeaturedDragLayout.this);
         }
     }
 
 
+    /**
+     * Keeps a panel top within expandedTop..collapsedTop.
+     */
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, expandedTop), collapsedTop);
+    }
+
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.min(Math.max(top, expandedTop), collapsedTop);
+            return clampTop(top);
         }
 
 
@@ -221,21 +237,18 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top;
 
-            // A downward fling closes unless over 0.9 open, an upward fling opens unless under
-            // 0.1, and a release with no vertical speed snaps to whichever end is nearer the
-            // midpoint.
+            // A downward fling closes unless over NEAR_EXPANDED_OFFSET open, an upward fling
+            // opens unless under NEAR_COLLAPSED_OFFSET, and a release with no vertical speed
+            // snaps to whichever end is nearer the midpoint.
             if (yvel > 0) {
-                top = slideOffset > 0.9f ? expandedTop : collapsedTop;
+                top = slideOffset > NEAR_EXPANDED_OFFSET ? expandedTop : collapsedTop;
             } else if (yvel < 0) {
-                top = slideOffset < 0.1f ? collapsedTop : expandedTop;
+                top = slideOffset < NEAR_COLLAPSED_OFFSET ? collapsedTop : expandedTop;
             } else {
                 top = dragView.getTop() < expandedTop + slideRange * 0.5f ? expandedTop : collapsedTop;
             }
 
-            isExpanded = top == expandedTop;
-            moreView.setVisibility(isExpanded ? VISIBLE : GONE);
-
-            settleAt(top);
+            settleAt(top == expandedTop);
         }
 
 
